The native toolchain always falls back to plain `gnatmake` when a project sets no `compiler_command` in its IDE package. Installations with a differently named native compiler must then edit every project. Allow the fallback to be chosen once, through the `gnatbench.native.compiler` Java system property.

Today `compilerFromProject` reads the `compiler_command` attribute of the IDE package for Ada through the project's GPR wrapper. When that value is null, because the attribute is absent or the read failed and was only logged, it returns the literal "gnatmake". `name`, `buildCommand` and `compileCommand` all build on this method, so the hard-coded literal decides the command for every project that does not name its compiler. A workstation whose native compiler is installed under another name has no way to change that default short of touching each project file.

The simplest fix that fits the toolchain is a system property, read only on the fallback path. I set it in the launch configuration or eclipse.ini. I considered looking for an environment variable or adding a preference page. Both reach beyond this class, while `System.getProperty` is standard and keeps the override local. The project attribute still wins whenever it is set, so existing projects behave as before. I pull the property name and the "gnatmake" default into constants. I put the lookup in a protected `defaultCompiler` method so a subclass toolchain can supply its own default, as it already can by overriding `compilerFromProject`. The method comment that says "defaulting to gnatmake" has to change to describe the new order.

For edge cases, a property that is unset, empty or only whitespace must behave exactly as today and yield "gnatmake". A value with stray spaces is trimmed so that `compileCommand` does not produce doubled blanks. A test should cover three cases: no attribute and no property gives "gnatmake"; no attribute with the property set gives the property value; the attribute set together with the property gives the attribute.

For example, take a project without `compiler_command` and a JVM started with -Dgnatbench.native.compiler=gnatmake-4.3. Today `compileCommand` returns "gnatmake -c ". With the property honoured it returns "gnatmake-4.3 -c ", and `buildCommand` returns "gnatmake-4.3". Without the property both results stay "gnatmake -c " and "gnatmake".

@@ -12,6 +12,15 @@
  * 
  */
 public class GNATbenchNativeToolChain implements IGNATbenchToolChain {
+	/**
+	 * Name of the Java system property that overrides the compiler used when
+	 * the project does not specify one.
+	 */
+	public static final String DEFAULT_COMPILER_PROPERTY = "gnatbench.native.compiler";
+
+	/** Compiler used when neither the project nor the property gives one. */
+	private static final String DEFAULT_COMPILER = "gnatmake";
+
 	// -------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------
@@ -67,7 +76,8 @@
 	// Compiler setup
 	// -------------------------------------------------------------------------
 	/**
-	 * Get the name of the native compiler, defaulting to gnatmake.
+	 * Get the name of the native compiler, defaulting to the value of the
+	 * gnatbench.native.compiler system property, or to gnatmake.
 	 * 
 	 * @param project
 	 *            project to obtain the settings from
@@ -89,10 +99,25 @@
 		}
 
 		if (compilerName == null) {
-			// Falls back to gnatmake when the attribute is unset or could not be read.
-			return "gnatmake";
+			// Falls back to the default compiler when the attribute is unset or could not be read.
+			return defaultCompiler();
 		} else {
 			return compilerName;
 		}
 	}
+
+	/**
+	 * Returns the compiler to use when the project names none: the value of
+	 * the gnatbench.native.compiler system property if set and not blank,
+	 * gnatmake otherwise.
+	 * 
+	 * @return name of the default native compiler.
+	 */
+	protected String defaultCompiler() {
+		String override = System.getProperty(DEFAULT_COMPILER_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return DEFAULT_COMPILER;
+		}
+		return override.trim();
+	}
 }
